The home screen tests read started screens one at a time, and nothing checks that an action started exactly one. A tile or drawer item that opens a second screen passes its own check, and the leftover either breaks the check of the next item or is never noticed. An action that opens nothing, or a drawer item that is missing, ends in a bare null pointer error. Each action should be held to the single screen it opens, About and launch itself to none, and every failure should name the action at fault.

The weakness sits in how these tests take a started intent back. `next()` returns one call of `getNextStartedActivity()`, so it hands over the oldest unread intent and says nothing about what else is waiting. Every screen check in the tile test and the drawer test is built on that single read. Each one proves that the expected screen comes first in the queue, not that the action started only that screen.

Take Settings as an example, and suppose it starts `PrefsActivity` and then, by mistake, a second screen. Under the present lines the Settings check passes, because `PrefsActivity` is the first intent out. The second one stays queued. The Wifi edit click then adds `OnlineEdit` behind it, `drawer` returns the leftover, and the assertion for Wifi edit fails. The report points at an item that works and clears the one that does not.

At the end of a walk the same mistake is not seen at all. Troubleshoot comes just before About, and the intent that `drawer` returns for About is ignored on purpose. A second screen from Troubleshoot would be swallowed there and the test would stay green. The add button is in a similar position: it is the last action of its test, so nothing reads the queue after it.

The About case has its own gap. The comment says that About starts no screen, yet the code only drops the returned value and goes on to the dialog title. If About started a screen and also showed its dialog, the test would pass. A statement the file already makes in words ought to be a check, and an `assertNull` on the next read is all that takes.

The opposite failure is merely unhelpful. When Settings starts nothing, `drawer` returns null and the chained `getComponent()` throws a null pointer exception. The same kind of exception follows when `entry` comes back empty, since its result is clicked directly. That can also happen when no toolbar child is described as Open menu, because the loop then clicks nothing and the drawer probably stays shut. Three different faults thus look alike in the report.

I want one place that knows the rule, so I put a reader called `opened` next to `next()`. It takes the first intent and fails if there is none, then reads again and fails if something is still there. Both messages begin with the label of the action. With the double start from Settings, the failure becomes "Settings started a second screen", raised before Wifi edit is touched. With no start at all it reads "Settings started no screen".

A second form of `opened` also takes the expected activity class and compares it with the component's class name, because nearly every caller wants that comparison. It returns the intent, so extras and the action can still be checked. What's new needs the plain form: its present check looks only at the `title` extra, and I do not want to assert a class for it that the test has never claimed.

I could instead clear the queue before each action. That would stop one item's leftover from spoiling the next, but it would do so by throwing away the very evidence I am after, and the double start would go from misreported to unreported. Giving every drawer item its own test is another option. That isolates failures, but it loses the fact that one home screen serves all these picks in a row, which the walk exercises today. Keeping the walk and making each step strict gives the better report without losing that.

The strict read should hold for the behaviour the tests already describe. In the drawer walk each read today returns the intent of the item just clicked, which could not be so if an earlier item had left one behind. The same goes for the Health tile and Manage Folders. Only the add button and Troubleshoot have no checked read after them, so for those two the single start is probably true but still has to be confirmed by running the tests.

The launch itself falls under the same argument. The first read after the home screen starts and the Health tile is clicked yields `FolderActivity`, so launching leaves nothing in the queue. I can therefore assert that too. The reminder check about `AlarmBackground` and its `CHECK` action concerns the launch and has nothing to do with tiles, so it gets a test of its own, where the empty queue is asserted beside it. The tile test is then only about the tiles and the add button, and its name says so.

In `drawer` the click and the read have to come apart. About needs the click without demanding a screen, so the two-argument `drawer` now only clicks and returns nothing, and an overload with the expected class clicks and then calls `opened`. Any other use of `drawer` as a plain statement still compiles. A use of its return value that I have overlooked would be caught by the compiler at once.

The clock still has to move on 400 ms inside `drawer`, before anything is read. `opened` looks at the queue twice in immediate succession, so a start posted with a delay must already have run by then, otherwise the item would wrongly be reported as starting nothing. A second start posted later than that would still escape the item that caused it; I accept this, since a longer wait would only be a guess. The tile clicks go without any wait, as they do now, because their intents are already there when read today.

For a missing drawer item I assert on the result of `entry` before clicking, with the item's name in the message. I leave the search for the toolbar button as it is and do not insist that it finds a child. If the button's description differs while the drawer is open, a strict rule there could fail a pick that works, whereas the visible item is what the pick really depends on. The message says that no item of that name is on show, which covers both a removed item and a drawer that did not open.

No existing expectation goes away. The Health folder name, the `new` extra, the `browse` action, the `Changes` title, all the class names and the About dialog title are still compared with the same values. The tile click through the grandparent of the label moves into a small `tile` helper, since it is written out twice with a long cast. The comment at the top, which warns that each check must run before the next action, has to describe the new rule instead: one screen per action, enforced at the read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen, MainUIActivity, with the tutorial flag off and default
  * data inserted. They check which screen or service each tile, button and drawer item starts.
- * Started intents are read back from the application shadow one at a time in start order, so each
- * check must run before the next action. The OnlineServer rule provides the server that the quote
+ * Started intents are read back from the application shadow after every action, and the read
+ * insists on exactly one. An action that starts no screen, or a second one, therefore fails under
+ * its own label. The OnlineServer rule provides the server that the quote
  * test stops partway through. Other tests cover the premium offer, which leaves premium off, and
  * the counter behind the rate prompt.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns the only intent started since the last read. Fails when there is none or when a
+     * second one is waiting. The action names the culprit in the failure message.
+     */
+    private Intent opened(String action) {
+        Intent started = next();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started a second screen", next());
+        return started;
+    }
+
+    /**
+     * Like opened(action), and also checks that the intent leads to the given screen.
+     */
+    private Intent opened(String action, Class<?> screen) {
+        Intent started = opened(action);
+        assertEquals(action + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Pops the next intent started through the application. Each call consumes one intent.
      */
     private Intent next() {
@@ -80,27 +101,38 @@
     }
 
     @Test
-    public void tilesAndAddButtonOpenTheirScreensAndRemindersAreChecked() {
-        MainUIActivity home = start();
+    public void launchChecksRemindersAndOpensNoOtherScreen() {
+        start();
         // Starting the home screen also starts the AlarmBackground service with the CHECK action.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmBackground.class.getName(), check.getComponent().getClassName());
         assertEquals("CHECK", check.getAction());
 
-        ((View) Online.find(home.getWindow().getDecorView(), "Health (14)").getParent().getParent()).performClick();
-        // The tile was clicked through the grandparent of its label text. It starts FolderActivity
-        // with the Health folder object in the folder extra.
-        Intent folder = next();
-        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        // The service is all that a launch starts. No screen opens on top of the home screen.
+        assertNull("Launch started a screen", next());
+    }
+
+    /**
+     * Clicks the tile with the given label. The click goes to the grandparent of the label text.
+     */
+    private void tile(MainUIActivity home, String label) {
+        ((View) Online.find(home.getWindow().getDecorView(), label).getParent().getParent()).performClick();
+    }
+
+    @Test
+    public void tilesAndAddButtonOpenTheirScreens() {
+        MainUIActivity home = start();
+        // A folder tile starts FolderActivity with the folder object in the folder extra.
+        tile(home, "Health (14)");
+        Intent folder = opened("Health (14)", FolderActivity.class);
         assertEquals("Health", ((app.model.Folder) folder.getSerializableExtra("folder")).getName());
 
-        ((View) Online.find(home.getWindow().getDecorView(), "Manage Folders").getParent().getParent()).performClick();
-        assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+        tile(home, "Manage Folders");
+        opened("Manage Folders", CategoryActivity.class);
 
         // The add button opens the affirmation editor with new set to true.
         home.findViewById(R.id.add_button).performClick();
-        Intent add = next();
-        assertEquals(AffirmationActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened("The add button", AffirmationActivity.class);
         assertTrue(add.getBooleanExtra("new", false));
     }
 
@@ -122,35 +154,44 @@
 
     /**
      * Opens the drawer through the toolbar child described as Open menu, then clicks the named
-     * item. It advances the clock 400 ms so that work posted with a delay up to that long runs
-     * before the started intent is read.
-     */
-    private Intent drawer(MainUIActivity home, String item) {
+     * item, failing when no such item is on show. It advances the clock 400 ms so that work posted
+     * with a delay up to that long has run before the caller reads the started intent.
+     */
+    private void drawer(MainUIActivity home, String item) {
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if ("Open menu".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) toolbar.getChildAt(i).performClick();
-        entry(home.getWindow().getDecorView(), item).performClick();
+        TextView target = entry(home.getWindow().getDecorView(), item);
+        assertNotNull("No drawer item on show named " + item, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return next();
+    }
+
+    /**
+     * Picks the named drawer item and returns the one intent it starts, which must lead to the
+     * given screen.
+     */
+    private Intent drawer(MainUIActivity home, String item, Class<?> screen) {
+        drawer(home, item);
+        return opened(item, screen);
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainUIActivity home = start();
-        assertEquals(PrefsActivity.class.getName(), drawer(home, "Settings").getComponent().getClassName());
-        assertEquals(OnlineEdit.class.getName(), drawer(home, "Wifi edit").getComponent().getClassName());
-        Intent browse = drawer(home, "Get More Affirmations");
-        assertEquals(SharingActivity.class.getName(), browse.getComponent().getClassName());
+        drawer(home, "Settings", PrefsActivity.class);
+        drawer(home, "Wifi edit", OnlineEdit.class);
+        Intent browse = drawer(home, "Get More Affirmations", SharingActivity.class);
         assertEquals("browse", browse.getAction());
-        assertEquals(AccountActivity.class.getName(), drawer(home, "Contribute Affirmations").getComponent().getClassName());
+        drawer(home, "Contribute Affirmations", AccountActivity.class);
         // What's new opens a screen with the title extra Changes.
-        assertEquals("Changes", drawer(home, "What's new").getStringExtra("title"));
-        Intent help = drawer(home, "Help");
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(TroubleshootActivity.class.getName(), drawer(home, "Troubleshoot").getComponent().getClassName());
-        // About starts no screen, so the intent drawer returns is ignored and the dialog title is
-        // checked instead.
+        drawer(home, "What's new");
+        assertEquals("Changes", opened("What's new").getStringExtra("title"));
+        drawer(home, "Help", WebViewActivity.class);
+        drawer(home, "Troubleshoot", TroubleshootActivity.class);
+        // About starts no screen. It shows a dialog, whose title is checked instead.
         drawer(home, "About");
+        assertNull("About started a screen", next());
         assertEquals("My Affirmations", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
